Sprite animations in SpriteShower run at the speed of whoever calls updateFrame, not at the speed of the sprite's frame delays. Each call moves at most one frame, and the timer restarts from the moment of the call. Slow callers therefore get slow animations, and every frame lasts a little longer than its delay. The animation should keep the pace its delays describe however often it is updated, without a burst of frames after a long gap. Effects also need a way to pause and resume an animation without losing their place or jumping ahead.

Today updateFrame works only in looping mode. It compares the time since sleeptime with the current frame's scaled delay. If that much time has passed, it increments frameIndex once and sets sleeptime to the current time. Then it either wraps to frame 0, calling endCurrAction on the listener, or runs the collision check for the new frame. Whatever the gap between calls, at most one frame moves per call.

That couples the animation rate to the caller. One caller updates through drawTex with autoLoop on, which makes the draw rate the ceiling. Another probably calls updateFrame from its own update step. Say the delay is 100 ms and updateFrame runs every 250 ms. The first call finds 250 ms elapsed, steps to frame 1 and restarts the timer. The next call at 500 ms steps to frame 2. The sprite plays at four frames a second instead of ten.

Frequent calls have a smaller problem. Say updateFrame runs every 30 ms against a 100 ms delay. The frame changes on the call at 120 ms, because that is the first call at or past 100 ms. The timer then restarts from 120, not 100. Every frame loses up to one call interval, so the whole action runs slower than the delays say, and it drifts more on slower machines.

The fix is to treat the delays as a schedule. When updateFrame runs, it plays through every frame whose time has come and moves sleeptime forward by each frame's delay instead of to now. In the 250 ms example, the first call walks two frames: sleeptime moves to 100, then 200, leaving 50 ms of credit toward frame 2's delay. The call at 500 ms has 300 ms to use and walks three more frames, to frame 5. That matches 500 divided by 100. The delay is read again after each step, since getDelayTime depends on frameIndex and frames can have different delays.

I considered simply setting frameIndex from the elapsed time divided by the delay. That skips the frames in between, though. Their collision rectangles would never reach haveCollide, and the wrap would be counted wrongly. Walking the frames one at a time keeps the existing per-frame work: the collision check for each frame passed, and endCurrAction when the action ends. So I move the single-frame step into its own private method and call it from the loop. That method keeps the increment, the printMe output, the wrap with its endCurrAction, the lastPointFrame reset and setFrameIndex(0), and the collision check, all in the old order.

The loop needs two limits. The first is zero or negative delays. The old code advanced one frame per call in that case, since any elapsed time is at least zero. A loop that only moves sleeptime forward by the delay would never end. If the delay is not positive, I step once, set sleeptime to now and return, which is what the old code did.

The second limit is a long gap. A shower that is not drawn for a while, or an owner that stops updating, would otherwise replay a huge backlog in one call and fire endCurrAction many times in a row. I count the steps taken in the call. When the count reaches the action's sequence length, I take that step, restart the timer from now and return. So one call advances at most one full cycle. A cycle holds only one wrap, so endCurrAction fires at most once per call.

With a length of 1, the first step already reaches the limit. It advances once and restarts the timer from now, exactly as before. A length of 0 behaves as before as well: one step, the wrap, and setFrameIndex(0).

The listener is called from inside the loop, and it may change the shower. It can call setActionIndex, which resets frameIndex and sleeptime. Then the elapsed time is about zero and the loop stops on its own, unless the new frame's delay is zero, in which case it steps once more and returns. It can call setSprite with a fixed frame, which clears loop. It can pause the shower, or destroy it, which nulls the sprite. After each step I check loop, the pause state and the sprite, and leave if any of them changed, so a later getDelayTime never runs against a null sprite. The loop always ends: each pass either returns or moves sleeptime forward by a positive delay.

Pausing belongs to the same work. With catch-up in place, holding an effect by not calling updateFrame no longer works: the next call would jump up to a whole cycle ahead. I add a pause timestamp that is 0 while running. updateFrame does nothing while it is set. Resuming moves sleeptime forward by the time spent paused, so the current frame keeps the delay it had left. Pausing twice, or resuming when not paused, does nothing. Drawing is unaffected, so a paused shower keeps showing its current frame.

One interaction needs care. setSprite and setActionIndex restart the timer from now. If that happens while paused, resume would then push sleeptime forward by the paused time left after the switch. That is nearly right, but the intent is a fresh timer from the moment the animation runs again. So when paused, both methods also move the pause timestamp to the new sleeptime. Resume then lands the timer at the moment of resuming. I update the setActionIndex comment to say this, and the class header to describe catch-up, the cap and pausing, since its claim that a call advances the frame once its delay has passed would no longer be true.

Callers do not change. setActionIndex keeps its same-action no-op and its reset to frame 0 with a fresh timer. setFrameIndex still runs the collision check. The constructors still start the timer, and pinned showers, where loop is false, still ignore updateFrame. A caller that flips between actions every frame and uses autoLoop sees the same behaviour. Callers that update less often than the frame delays will notice most: their animations now run at the sprite's own pace.

A test should pin down several things with a sprite whose frames each last 100 ms and whose action has four frames. Setting sleeptime 250 ms in the past should leave frameIndex at 2 with 50 ms of credit left. A gap of several seconds should advance at most four frames and call endCurrAction once. A zero delay should advance exactly one frame per call. A listener that changes the action in endCurrAction should stop the loop. Pausing for longer than the delay and then resuming should not advance the frame on the next call.

@@ -1,9 +1,11 @@
 /*
  * Plays a SpriteX action frame by frame at this shower's position, with rotation, zoom and an
  * optional delay multiplier. updateFrame is called by the owner, or by drawTex when autoLoop is
- * on. It advances the frame once its delay has passed. At the end of the action it calls the
- * listener's endCurrAction and wraps to frame 0. Frame changes go through checkFrameCollides,
- * which passes each frame's collision rects to the listener once.
+ * on. It plays through every frame whose delay has passed since the last call, so the pace does
+ * not hang on how often it is called; a backlog of a whole cycle or more is dropped. The
+ * animation can be paused and resumed without losing its place. At the end of the action it
+ * calls the listener's endCurrAction and wraps to frame 0. Frame changes go through
+ * checkFrameCollides, which passes each frame's collision rects to the listener once.
  */
 package game.effect;
 
@@ -22,6 +24,10 @@
 	private boolean loop;
 	private SpriteListenner spriteListenner;
 	private int lastPointFrame = -1;
+	/**
+	 * Time the animation was paused at, or 0 while it runs.
+	 */
+	private long pausedAt;
 	
 	
 
@@ -51,6 +57,10 @@
 			loop = false;
 		}
 		sleeptime = System.currentTimeMillis();
+		// While paused, the new timer starts counting only at resume.
+		if (pausedAt != 0) {
+			pausedAt = sleeptime;
+		}
 	}
 
 	public SpriteX getSprite() {
@@ -99,32 +109,56 @@
 	}
 
 	public void updateFrame() {
-		if (loop) {
+		if (loop && pausedAt == 0) {
+			long now = System.currentTimeMillis();
 			if (sleeptime == 0) {
-				sleeptime = System.currentTimeMillis();
+				sleeptime = now;
 				return;
 			}
-			// A frame is shown for at least its scaled delay, and the timer then restarts from
-			// now.
-			if (System.currentTimeMillis() - sleeptime >= this.getDelayTime()) {
-				frameIndex++;
-				if (printMe)
-					System.out.println("frameIndex" + frameIndex
-							+ spriteListenner);
-			} else
-				return;
-			sleeptime = System.currentTimeMillis();
-
-			if (frameIndex > sprite.getSequenceLength(actionIndex) - 1) {
-
-				if (spriteListenner != null) {
-					spriteListenner.endCurrAction();
+			int length = sprite.getSequenceLength(actionIndex);
+			int steps = 0;
+			long delay = this.getDelayTime();
+			// A frame is shown for its scaled delay. Frames whose time has passed since the
+			// last call are played through, and the timer moves on by their delays rather than
+			// restarting from now, so the pace does not depend on how often this is called.
+			while (now - sleeptime >= delay) {
+				steps++;
+				if (delay <= 0 || steps >= length) {
+					// Zero delays, or a backlog of a whole cycle: step once and restart the
+					// timer from now.
+					sleeptime = now;
+					advanceFrame();
+					return;
 				}
-				this.lastPointFrame = -1;
-				setFrameIndex(0);
-			} else {
-				checkFrameCollides();
-			}
+				sleeptime += delay;
+				advanceFrame();
+				// The listener may have pinned, paused or destroyed this shower.
+				if (!loop || pausedAt != 0 || sprite == null) {
+					return;
+				}
+				delay = this.getDelayTime();
+			}
+		}
+	}
+
+	/**
+	 * Moves one frame on, wrapping to frame 0 with endCurrAction at the end of the action.
+	 */
+	private void advanceFrame() {
+		frameIndex++;
+		if (printMe)
+			System.out.println("frameIndex" + frameIndex
+					+ spriteListenner);
+
+		if (frameIndex > sprite.getSequenceLength(actionIndex) - 1) {
+
+			if (spriteListenner != null) {
+				spriteListenner.endCurrAction();
+			}
+			this.lastPointFrame = -1;
+			setFrameIndex(0);
+		} else {
+			checkFrameCollides();
 		}
 	}
 
@@ -167,8 +201,8 @@
 	}
 
 	/**
-	 * A different action restarts at frame 0 in looping mode with a fresh timer; the same action
-	 * changes nothing.
+	 * A different action restarts at frame 0 in looping mode with a fresh timer, which while
+	 * paused starts counting at resume; the same action changes nothing.
 	 */
 	public void setActionIndex(int action) {
 		if (this.actionIndex != action) {
@@ -177,6 +211,9 @@
 			setFrameIndex(0);
 			loop = true;
 			sleeptime = System.currentTimeMillis();
+			if (pausedAt != 0) {
+				pausedAt = sleeptime;
+			}
 		}
 	}
 
@@ -203,4 +240,31 @@
 		autoLoop = loop;
 	}
 
+	/**
+	 * Holds the animation on its current frame; drawing goes on, but updateFrame does nothing
+	 * until resume.
+	 */
+	public void pause() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Carries on from where pause left off: the time spent paused does not count towards the
+	 * current frame's delay.
+	 */
+	public void resume() {
+		if (pausedAt != 0) {
+			if (sleeptime != 0) {
+				sleeptime += System.currentTimeMillis() - pausedAt;
+			}
+			pausedAt = 0;
+		}
+	}
+
+	public boolean isPaused() {
+		return pausedAt != 0;
+	}
+
 }
